On the add-weight screen the only way to store a weight is to tap the Save button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing a weight does nothing useful, so users have to close the keyboard or reach past it to find Save. The done key should save the weight exactly as the Save button does. That means the same range check and message, the same no-connection dialog, and the screen closing after a successful save. Nothing about what gets stored should change.

The save logic lives entirely inside the lambda given to `tv_save.setOnClickListener` in `setData`. It first checks `Utils.isConnected(context)`. It then parses the text with `Utils.convert_input_string` and checks the value against the unit-dependent range: 88 to 573 when `isLbs()` is true, 40 to 260 otherwise. On success it calls `save_weight`, hides the keyboard and finishes. Otherwise it shows the `str_enter_valid_value` toast, or the no-internet dialog when offline. `edt_weight` has no editor action listener at all. Whatever the keyboard's action key does today comes from the layout's defaults, and it never reaches this logic.

Because that logic is tied to one click listener, a second entry point cannot share it. So the first step is to move the body of the lambda, unchanged, into a private method in the file's lower-case underscore style, `attempt_save`. The Save button's listener becomes a one-line call to it. I prefer this to `tv_save.performClick()` from the editor listener. A fake click brings in click sounds and accessibility events for a button the user never touched, and it hides the fact that two inputs share one action. Copying the validation into a second lambda would let the two paths drift apart, and the range rule is already described as something that must match the weight screen.

The second step is an `OnEditorActionListener` on `edt_weight`. It triggers on `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It also triggers on a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what hardware keyboards deliver with a null-safe event. It returns true only when it acted, so other actions keep their default handling. I also call `edt_weight.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as "done" whatever the layout declares. The field is a single numeric entry, so it is probably single-line, and the done action then appears. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.*` imports.

Edge cases follow the button's behaviour, since the button's code now runs for both. An invalid value shows the toast and leaves the screen and keyboard open, so the user can correct it at once. Being offline opens the same dialog. An empty field probably parses to zero in `convert_input_string` and falls outside both ranges, which gives the toast. Only the `ACTION_DOWN` half of a hardware Enter acts, so one key press cannot save twice through the key path. The matching `ACTION_UP` arrives with no done action id and is left unhandled.

Two examples show the effect. Suppose the unit is kg and the user types "72.5" and presses done. Today nothing is stored. With the new listener `attempt_save` runs, 72.5 lies within 40 to 260, and `save_weight(72.5)` writes the log. The keyboard hides and the activity finishes, just as a Save tap does. Now suppose the unit is "Lbs" and the user types "60" and presses done. Today again nothing happens. Afterwards 60 fails the 88 to 573 check and the `str_enter_valid_value` toast appears, with no write.

`save_weight` is untouched, so the stored document keeps its shape and path: `LogDate`, `LogTime`, `LogWeightkg` and `LogWeightlbs` under `LogWeiths`. The `isWeight` flag is still set the same way, so the analytics screen keeps reading it as before. The screen is opened from the task screen and from the analytics fragment with a plain intent and no extras, and nothing in that contract changes. The cancel button and the date picker are also untouched.

The try/catch around `setData` still covers registering both listeners. The moved code keeps the same structure it had inside the lambda, so any exception inside it still escapes to the click handler as it did before. `Utils.hideKeyBoard(this)` refers to the activity in the new method just as it did in the lambda, because Java lambdas do not rebind `this`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `edt_weight` with a valid value finishes the activity and writes one log. The same action with an out-of-range value keeps the activity open and writes nothing. A hardware Enter down/up pair triggers exactly one save. Tapping Save still behaves exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,23 +82,41 @@
 
             tv_cancel.setOnClickListener(v -> finish());
 
-            tv_save.setOnClickListener(v -> {
-                if (Utils.isConnected(context)) {
-                    double weight = Utils.convert_input_string(edt_weight.getText().toString().trim());
-                    // the weight screen's rule: 40-260 kg or 88-573 lbs, else its message
-                    if (isLbs() ? weight >= 88 && weight <= 573 : weight >= 40 && weight <= 260) {
-                        save_weight(weight);
-                        Utils.hideKeyBoard(this);
-                        finish();
-                    } else {
-                        Toast.makeText(context, getString(R.string.str_enter_valid_value), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Utils.open_noInternetDialog(context);
+            tv_save.setOnClickListener(v -> attempt_save());
+
+            // The keyboard's done key (or a hardware Enter) saves the same way as the save button.
+            edt_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_weight.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attempt_save();
+                    return true;
                 }
+                return false;
             });
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " : setData Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the connection and the typed weight, then saves it and closes the screen; shared by
+     * the save button and the keyboard's done key.
+     */
+    private void attempt_save() {
+        if (Utils.isConnected(context)) {
+            double weight = Utils.convert_input_string(edt_weight.getText().toString().trim());
+            // the weight screen's rule: 40-260 kg or 88-573 lbs, else its message
+            if (isLbs() ? weight >= 88 && weight <= 573 : weight >= 40 && weight <= 260) {
+                save_weight(weight);
+                Utils.hideKeyBoard(this);
+                finish();
+            } else {
+                Toast.makeText(context, getString(R.string.str_enter_valid_value), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Utils.open_noInternetDialog(context);
         }
     }
 
